The store filter on the house statistics screen can only narrow the figures. Once a store is picked, there is no way to go back to all stores without leaving the screen, and the vacant and rented links keep carrying that store's id. Users should be able to choose "all stores" from the same picker. That should restore the unfiltered statistics and the original label.

Right now the picker is fed `mStoreNameList`, which holds exactly the names from `mStoreList` in the same order. The selection callback uses `options1` directly as an index into `mStoreList`, then stores that entry's id in `mStoreId`, sets the label and calls `initNet`. `mStoreId` starts at -1, and `initNet` sends it as `storeId`. So -1 is the unfiltered state. But no path in the callback ever sets it back to -1.

Take two stores, A with id 5 and B with id 9. Picking index 1 gives id 9. After that the screen only ever shows B or A. Every tap on a vacant or rented row opens the manage screen with `storeId` 9 or 5, never -1 again.

I want the picker itself to offer a reset. The simplest way to do that is a leading "全部门店" entry in `mStoreNameList`. It is added only when the store list is non-empty, right before the names loop. That keeps the existing `onClick` guard meaningful: with no stores there is still nothing to pick, and the toast still appears.

In the callback, index 0 sets `mStoreId` back to -1 and restores the label to "分店", the same text `initView` starts with. Any other index maps to `mStoreList.get(options1 - 1)`. `initNet` still runs in both cases, so the reset reloads right away.

With A and B, the names become [全部门店, A, B]:
- Index 1 now gives A with id 5.
- Index 2 gives B with id 9.
- Index 0 gives -1 and the "分店" label.

I considered a separate clear control on the title bar. The existing label is the only store control, though, and a picker entry needs no layout change. Keeping the all-stores entry text in a constant avoids scattering the literal.

The offset makes several comments false, so they need fixing:
- The ones on `mStoreList` and `mStoreNameList` claim the two lists line up index for index.
- The one on `mStoreId` says it stays -1 only until a store is picked.
- The one in `initNet` says the same about the request.
- The callback's own comment says `options1` indexes `mStoreList` directly.

Nothing else depends on the order of `mStoreNameList`; it is only handed to `setPicker`. Both lists are rebuilt together when stores arrive, and the all-stores entry is added fresh each time after `clear()`. Repeated store loads therefore do not stack duplicate entries.

A test should check three things. First, picking a store and then index 0 sends `storeId` -1 on the next statistics request and shows "分店". Second, picking index k (k ≥ 1) sends the id of the store at k−1. Third, an empty store response still produces the toast instead of a picker with only the all-stores entry.

@@ -67,17 +67,23 @@
      */
     private OptionsPickerView pvNoLinkOptions;
     /**
-     * Set from the store response; the picker callback reads it by the picked index, so it must
-     * stay in the same order as mStoreNameList.
+     * Picker entry placed before the store names; picking it clears the store filter.
+     */
+    private static final String ALL_STORES_NAME = "全部门店";
+    /**
+     * Set from the store response; the picker callback reads it at the picked index minus one,
+     * so it must stay in the same order as the store names that follow the all-stores entry.
      */
     private List<StoreListAllBean.StoreListBean> mStoreList;
     /**
-     * Holds the store names in mStoreList's order and is passed to the picker.
+     * Holds the all-stores entry followed by the store names in mStoreList's order, and is
+     * passed to the picker.
      */
     private List<String> mStoreNameList=new ArrayList<>();
     /**
-     * Stays -1 until a store is picked. It is sent as storeId with every statistics request and
-     * passed on when FaHouseManageActivity is opened.
+     * Stays -1 until a store is picked, and returns to -1 when the all-stores entry is picked.
+     * It is sent as storeId with every statistics request and passed on when
+     * FaHouseManageActivity is opened.
      */
     private int mStoreId=-1;
 
@@ -195,6 +201,8 @@
                             // picker.
                             mStoreNameList.clear();
                             if(mStoreList!=null&& mStoreList.size()>0){
+                                // The all-stores entry always comes first, at index 0.
+                                mStoreNameList.add(ALL_STORES_NAME);
                                 for(int i=0;i<mStoreList.size();i++){
                                     mStoreNameList.add(mStoreList.get(i).getName());
                                 }
@@ -221,7 +229,7 @@
     protected void initNet() {
         loadingDialog.show();
         Map<String,Object> parameter=new HashMap<>();
-        // Sent as -1 until a store has been picked.
+        // Sent as -1 until a store has been picked, and again after all stores is picked.
         parameter.put("storeId",mStoreId);
         parameter.put("tag",PrefUtils.getString("TAG","yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<List<HouseStatisticsBean>>> call= RestClient.getClient().housestatistics(parameter);
@@ -299,11 +307,16 @@
         pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes mStoreList directly, which relies on the picker having been
-                // given mStoreNameList in the same order.
-                String name=mStoreList.get(options1).getName();
-                mStoreId=mStoreList.get(options1).getId();
-                mTvContent.setText(name);
+                // Index 0 is the all-stores entry and clears the store filter. Any other index is
+                // one past its store's position in mStoreList.
+                if(options1==0){
+                    mStoreId=-1;
+                    mTvContent.setText("分店");
+                }else{
+                    String name=mStoreList.get(options1-1).getName();
+                    mStoreId=mStoreList.get(options1-1).getId();
+                    mTvContent.setText(name);
+                }
                 // Reloads the statistics right away with the new mStoreId.
                 initNet();
 
